copyFilesToNewDir can destroy the files it is asked to copy. When a listed file already lies in the target directory, it is deleted before it is read, and an empty file of the same name takes its place. Missing sources also leave empty files behind, and broken copies stay as if they were good. Listed files must survive with their content. If one inside the target cannot be copied, or copying cannot start, the existing directory must stay untouched. Missing sources and incomplete copies should leave no file, and copyFile should tell its caller whether the whole file arrived.

The trouble starts with the order of work in copyFilesToNewDir. It calls deleteDictionary on dirPath first, then makes the directory again, and only then walks filePathList. Nothing checks whether a path in that list points into dirPath. If one does, its file is gone before copyFile ever sees it, and the method returns as though everything went well.

copyFile then hides the loss. It opens the FileOutputStream before the FileInputStream, so the destination is created or truncated before anyone knows whether the source can be read. When source and destination are the same path, the output stream has just created an empty file there, the input stream opens that empty file without complaint, available() gives 0, and the call ends quietly.

Take a target /d/new that holds a.jpg of 2000 bytes, and a list with the single entry /d/new/a.jpg. Under the present lines the directory is removed, recreated, and ends up with an a.jpg of 0 bytes. The 2000 bytes are lost for good. With the new order, a.jpg is first copied into a sibling directory in two chunks of 1024 and 976 bytes, then /d/new is cleared, and the sibling takes its name. The result is /d/new/a.jpg with all 2000 bytes.

A second example has no overlap at all: the list is /d/old/b.jpg, which does not exist, followed by /d/old/c.jpg with 10 bytes. Today the target receives a zero-length b.jpg next to a good c.jpg, and whatever reads the directory later cannot tell that b.jpg is not real. Opening the source first means b.jpg is never created, so only c.jpg arrives.

I considered simply skipping sources that already sit in the target and deleting everything else around them. That needs a selective delete, and it has to deal with a source in a subfolder of the target, whose copy belongs at the top level under its plain name. It also has to settle what happens when an outside source has the same name as one inside. Gathering all copies elsewhere first avoids those cases, because every source is still in place while it is being read.

The gathering place should be next to the target, not in the app cache. A sibling is most likely on the same file system, so a single renameTo can put it in position. I build its name from the absolute target path plus the current time. If mkdirs fails there, the method logs and returns before deleting anything, so the old directory survives. Today the "mkdir fail" text is logged precisely when mkdirs succeeds, and moving it to the failing branch puts that right along the way.

This has a price. For a moment the old directory and the new copies exist together, so more free space is needed than before, and the parent directory must be writable. I accept both, since the alternative is to delete user files on the hope that the copy will succeed. A target whose parent cannot be written to would no longer be filled; I think that is improbable for a download directory, but it is the one setup I would check.

Copy failures need a decision. So far one bad source does not stop the others, and I want to keep that for sources outside the target, because they remain where they are and nothing is lost. A regular file inside the target is different: if it cannot be copied, clearing the directory destroys the only instance. In that case the gathered copies are dropped and the target is left alone. The test for being inside compares canonical paths with a trailing separator, so /d/new2 does not count as part of /d/new. If the canonical path cannot be resolved, the file is treated as inside, which is the safe answer.

For that decision copyFile has to report its outcome, so it returns a boolean instead of nothing. Callers that use it as a statement still compile. The value is true only after the loop has ended and the output stream has closed without an exception, because a failing close can mean that the data did not reach the disk. The finally block closes the stream again, which is harmless for a FileOutputStream.

The available() check goes away. It is only an estimate, and an IOException from it leaves length at 0, so a file with content could be treated as empty and end the call early. The read loop already handles a truly empty source: the first read gives -1, nothing is written, and the destination is an empty file, as it should be. Such a copy counts as complete.

When a read or write breaks off midway, the present code keeps the partial destination. I remove it, since a cut-off picture under the right name is worse than an absent one. If the source cannot be opened, however, the destination is not touched at all, so a direct call to copyFile with a missing source no longer truncates an existing file. The branch for streams that failed to open also has to close the input now, since that is the one that may be open when the output fails.

The final swap can fail as well. deleteDictionary may not manage to clear everything, and renaming onto a directory that still has entries does not work. Today the copies then go into the directory that is left, so I keep that as a fallback: each gathered file is copied across and deleted from the sibling once it has arrived. Anything that fails stays in the sibling and is logged, because by then it may be the only copy left.

Some behaviour stays deliberately. Each copy keeps the plain name of its source, and when two sources share a name and both copy completely, the last one still wins; giving them different names could break callers that look for the known name. Files in the target that are not in the list still disappear on a successful run, and an empty list still leaves an empty directory. The two defect screens call copyFilesToNewDir as a plain statement, so its void signature can stay as it is.

A test should work on a temporary folder and pin down the overlap case byte for byte, including a source in a subfolder of the target. It should also cover a missing source that leaves no file, an empty source that produces an empty copy and true, an unlisted old file that vanishes, and the absence of a leftover sibling after success. For copyFile alone, a missing source with an existing destination should give false and leave the destination's bytes unchanged.

@@ -4,7 +4,8 @@
  * building a random numeric string and an input filter that rejects text matching a fixed
  * character pattern. The methods hold no shared state. transItems relies on minLengthInDoubles for
  * its column count, deleteDictionary recurses through deleteFile and itself, and copyFilesToNewDir
- * clears its target with deleteDictionary before calling copyFile for each source. compressPic and
+ * lets copyFile gather every source in a sibling directory before deleteDictionary clears the
+ * target. compressPic and
  * saveFile build the same folder path under external storage, or under the app cache when storage
  * is not mounted.
  */
@@ -450,55 +451,40 @@
      *
      * @param srcFile
      * @param destFile
-     */
-    public static void copyFile(File srcFile, File destFile) {
+     * @return true only when the whole source has been written to destFile
+     */
+    public static boolean copyFile(File srcFile, File destFile) {
         InputStream is = null;
         OutputStream os = null;
         try {
-            // The destination is opened first, so it is created or truncated even when the source
-            // cannot be opened.
+            // The source is opened first, so a source that cannot be opened leaves the destination
+            // as it was.
+            is = new FileInputStream(srcFile);
             os = new FileOutputStream(destFile);
-            is = new FileInputStream(srcFile);
         } catch (FileNotFoundException e) {
             android.util.Log.e("copyFile", e.toString());
         }
 
-        // If either stream failed to open, whatever did open is closed and the call ends; no error
-        // reaches the caller.
+        // If either stream failed to open, whatever did open is closed and the call ends; the
+        // caller only learns of it through the result.
         if (is == null || os == null) {
-            if (os != null) {
+            if (is != null) {
                 try {
-                    os.close();
+                    is.close();
                 } catch (IOException e) {
                     android.util.Log.e("copyFile", "copyFile: " + e.getMessage());
                 }
             }
-            return;
+            return false;
         }
 
         byte[] buffer = new byte[1024];
-        int length = 0;
-        try {
-            // available() serves as an emptiness test: 0, or an IOException leaving length at 0,
-            // ends the call and leaves the destination as an empty file.
-            length = is.available();
-        } catch (IOException e) {
-            android.util.Log.e("copyFile", e.toString());
-        }
-        if (length == 0) {
-            try {
-                is.close();
-                os.close();
-            } catch (IOException e) {
-                android.util.Log.e("copyFile", "copyFile: " + e.getMessage());
-            }
-            return;
-        }
+        boolean copied = false;
 
         try {
             while (true) {
                 // Copies in 1024-byte chunks until read returns -1; a read or write error is
-                // logged and the partial destination is kept.
+                // logged and the partial destination is removed below.
                 int len = is.read(buffer, 0, 1024);
                 if (len <= 0) {
                     break;
@@ -506,6 +492,9 @@
 
                 os.write(buffer, 0, len);
             }
+            // Closed here as well, so that a failing close counts as a failed copy.
+            os.close();
+            copied = true;
         } catch (IOException e) {
             android.util.Log.e("copyFile", e.toString());
         } finally {
@@ -516,10 +505,19 @@
                 android.util.Log.e("copyFile", "copyFile: " + e.getMessage());
             }
         }
+
+        if (!copied) {
+            // A partial copy must not pass for the real file.
+            deleteFile(destFile.getAbsolutePath());
+        }
+        return copied;
     }
 
     /**
      * 将用户当前已下载的文件拷贝至新的下载目录
+     * <p>
+     * Sources may lie inside dirPath: the old directory is only cleared once they are copied, and
+     * it stays untouched when one of them cannot be copied. Missing sources are skipped.
      *
      * @param filePathList
      * @param dirPath
@@ -528,28 +526,69 @@
         if (filePathList == null || dirPath == null) {
             return;
         }
-        //删除掉已存在的新目录
-        deleteDictionary(dirPath);
-        // Any directory already at dirPath was removed with its contents just above, so the copies
-        // land in a fresh folder.
         File newDirFile = new File(dirPath);
-        String info = "mkdir fail";
-        //如果新目录mkdir失败则不进行拷贝操作
-        if (!newDirFile.exists()) {
-            // If the directory cannot be created, nothing is copied.
-            if (!newDirFile.mkdirs()) {
-                return;
-            }
-            Log.i("copyFilesToNewDir", info);
+        // The copies are gathered next to the target first, because sources inside the target must
+        // be read before it is cleared.
+        File stagingDir = new File(newDirFile.getAbsolutePath() + "_" + System.currentTimeMillis());
+        //如果临时目录mkdir失败则不进行拷贝操作
+        if (!stagingDir.mkdirs()) {
+            // Nothing has been deleted yet, so the old directory stays as it was.
+            Log.i("copyFilesToNewDir", "mkdir fail");
+            return;
         }
 
         for (String srcFilePath : filePathList) {
             File srcFile = new File(srcFilePath);
             // Each copy keeps the source's file name, so sources with the same name overwrite each
             // other and the last one in the list wins.
-            File destFile = new File(newDirFile, srcFile.getName());
-            destFile.exists();
-            copyFile(srcFile, destFile);
+            File destFile = new File(stagingDir, srcFile.getName());
+            boolean copied = copyFile(srcFile, destFile);
+            if (!copied && srcFile.isFile() && isInsideDir(srcFile, newDirFile)) {
+                // Clearing the target now would destroy the only instance of this file.
+                Log.e("copyFilesToNewDir", "copy fail, old directory kept");
+                deleteDictionary(stagingDir.getAbsolutePath());
+                return;
+            }
+        }
+
+        //删除掉已存在的新目录
+        deleteDictionary(dirPath);
+        if (!stagingDir.renameTo(newDirFile)) {
+            // The target could not be cleared or replaced as a whole, so fill it file by file.
+            moveFilesToDir(stagingDir, newDirFile);
+        }
+    }
+
+    /**
+     * Tells whether file lies in dir or one of its subfolders. A path that cannot be resolved
+     * counts as inside, so that the file is not deleted by mistake.
+     */
+    private static boolean isInsideDir(File file, File dir) {
+        try {
+            return file.getCanonicalPath().startsWith(dir.getCanonicalPath() + File.separator);
+        } catch (IOException e) {
+            android.util.Log.e("isInsideDir", e.toString());
+            return true;
+        }
+    }
+
+    /**
+     * Moves the files of fromDir into toDir and removes fromDir once it is empty. Files that cannot
+     * be copied stay in fromDir, as they may be the only copy left.
+     */
+    private static void moveFilesToDir(File fromDir, File toDir) {
+        File[] files = fromDir.listFiles();
+        if (files == null || (!toDir.exists() && !toDir.mkdirs())) {
+            Log.e("copyFilesToNewDir", "mkdir fail");
+            return;
+        }
+        for (File file : files) {
+            if (copyFile(file, new File(toDir, file.getName()))) {
+                deleteFile(file.getAbsolutePath());
+            }
+        }
+        if (!fromDir.delete()) {
+            Log.e("copyFilesToNewDir", "files left in " + fromDir.getAbsolutePath());
         }
     }
 
